Dragging an adorner only works reliably with one finger and an uninterrupted gesture. The layer always reads the first pointer of each event, so when the finger that started a drag is lifted while another stays down, the next move is reported as one large jump between the two fingers. A cancelled gesture never ends the drag. A scrolling parent is free to take the gesture over mid-drag.

A drag should follow the finger that started it and pass smoothly to a remaining finger when that one lifts. It should end cleanly on cancel, or when the layer is detached. Moves arriving while no drag is active should be ignored.

Today onTouchEvent reads e.getX() and e.getY() once at the top and then switches on e.getAction() masked with ACTION_MASK. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Both getters return the coordinates of pointer index 0, whichever finger that is. The existing comment says it plainly: secondary pointer actions match no case and are ignored. The whole drag model assumes a single finger that goes down, moves and comes up.

That assumption breaks in an ordinary two-finger sequence. The first finger goes down at (100, 50) and a provider accepts, so lastDragX and lastDragY become 100 and 50. A second finger lands at (305, 200) as index 1. A move follows with the first finger at (104, 47), and continueDrag gets (4, -3), which is right. Then the first finger lifts. ACTION_POINTER_UP is ignored, and the remaining finger becomes index 0. On the next move it sits at (306, 201), so e.getX() returns 306 and continueDrag receives (202, 154). The adorner leaps across the chart even though no finger moved more than a pixel.

ACTION_CANCEL has the same gap. It happens when a parent intercepts the stream or the window loses focus. It matches no case, so no provider gets onDragEnded and lastDragX keeps the last accepted value. Providers stay in their dragging state until some later ACTION_DOWN happens to reset them. Nothing stops a parent from intercepting either. If the layer sits inside something that scrolls, a vertical drag of an adorner can be turned into a scroll halfway through, and that is exactly the cancel the layer then fails to handle.

Moves outside a drag are another weak spot. The fields start at 0, not NaN, so a move before any down yields deltas measured from the origin. After endDrag they are NaN, and any further ACTION_MOVE calls continueDrag with NaN deltas. Such moves do arrive when super.onTouchEvent claimed the gesture, for example on a clickable layer. Each one then fails, calls endDrag again, and tells every provider once more that the drag ended.

The fix is to give the drag an owner: the id of the pointer that started it. I keep it in a new activePointerId field that holds MotionEvent.INVALID_POINTER_ID while nothing is being dragged. A small isDragInProgress check reads that field, so no longer is NaN in lastDragX the only hint about state. I also initialise lastDragX and lastDragY to NaN, so the documented "no drag" value holds from construction on. The field comments change to match.

The touch handling moves into three helpers, one each for down, move and pointer-up. The switch gets much shorter, and each rule gets a place for its comment. The down helper reads the coordinates at getActionIndex, which is 0 for ACTION_DOWN, so the values match what e.getX() gives today. If startDrag accepts, it records the pointer id and position. If not, it calls endDrag exactly as now, so providers still get onDragEnded after a rejected start. In onTouchEvent the results are combined with |=. That keeps today's rule that the event counts as handled when either the View base class or a provider handled it.

The move helper returns at once when no drag is in progress. That stops the NaN deltas and the repeated onDragEnded calls. Otherwise it looks up the active pointer with findPointerIndex and reads that pointer's coordinates rather than index 0. If the id is no longer in the event, which should not happen but costs nothing to guard, it ends the drag. The delta rule stays as it is: deltas run from the last accepted position, which advances only when a provider accepts, and a rejected move ends the drag. I move the (100, 50) to (104, 47) example comment onto this helper, since it still holds.

The pointer-up helper does the handover. If the finger that lifted is not the active one, the drag carries on and the event counts as handled. If it is the active one, the drag passes to another pointer still in the event. ACTION_POINTER_UP always has at least two pointers, so index 1 exists when the lifted one is index 0, and index 0 otherwise. The key part is that lastDragX and lastDragY jump to the new pointer's current position at handover, with no provider callback. In the example above, the first finger lifts while the second sits at (305, 200). The stored position becomes (305, 200), and the move to (306, 201) gives (1, 1) instead of (202, 154). I chose a handover over ending the drag when the first finger lifts, because a user who swaps fingers expects to keep dragging.

Secondary ACTION_POINTER_DOWN still starts nothing. A second finger never starts a second drag, and the providers' API has no notion of several drags at once. ACTION_CANCEL now shares the ACTION_UP branch and calls endDrag. After a cancel, every provider gets onDragEnded and the state is reset, the same as after a normal lift.

To keep parents from stealing the gesture, the layer calls requestDisallowInterceptTouchEvent(true) on its parent when a drag is accepted. endDrag releases it again. The framework clears the flag on up and cancel anyway, but a drag can also end on a rejected move in mid-gesture, and after that the parent should be free to scroll. getParent can be null on a detached view, so the call goes through a helper that checks for that. This needs the ViewParent import. Callers will notice one thing: while a provider holds a drag, an enclosing scroll view no longer scrolls under that finger. That is the intended outcome.

There are two more ways a drag can be left open. The first is a layer detached from its window mid-drag, which may never get an up or cancel. An onDetachedFromWindow override ends any open drag before the base call. The second is the provider list emptying during a drag. The existing size() > 0 guard would then skip every event, while activePointerId stayed set, and a later move after a provider is added would resume with a stale position. An else branch calls endDrag in that case. With no providers, its loop does nothing and it only resets the state.

Some comments become false and need mending. The header comment should mention cancel and the pointer handover. The masking comment in onTouchEvent is replaced, since secondary pointer actions are no longer ignored wholesale. The NaN comment in endDrag now has to say that clearing the pointer id is what marks the end of a drag.

A test with synthetic MotionEvents should cover several cases. A single-finger down, move and up must give the same startDrag, delta and end calls as today. The two-finger handover above must report (1, 1), not (202, 154). ACTION_CANCEL after an accepted down must call onDragEnded on every provider. A move after a rejected down, or before any down, must reach no provider. A drag in a scrolling parent must set the disallow flag on start and clear it on end, and detaching mid-drag must end the drag.

@@ -1,8 +1,10 @@
 /*
  * A View that draws adorners and drives drags for a list of adorner providers. Each constructor
  * subscribes the layer to its own provider collection, so adding or removing a provider schedules
- * a redraw. onDraw hands the canvas to every provider. onTouchEvent turns down, move and up events
- * into startDrag, continueDrag and endDrag calls on all providers. lastDragX and lastDragY carry
+ * a redraw. onDraw hands the canvas to every provider. onTouchEvent turns down, move, up and cancel
+ * events into startDrag, continueDrag and endDrag calls on all providers. A drag follows the
+ * pointer that started it: moves are read from that pointer only, and when it is lifted while
+ * other pointers stay down, the drag passes to a remaining pointer. lastDragX and lastDragY carry
  * the position of the last accepted event, so moves are reported as deltas.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixvevio.core.framework.IHitTestable;
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
@@ -33,10 +36,16 @@
      */
     private ObservableCollection<IAdornerProvider> adornerProviders = new ObservableCollection<>();
     /**
-     * Pointer x of the last accepted down or move; set to NaN by endDrag.
-     */
-    private float lastDragX;
-    private float lastDragY;
+     * Pointer x of the last accepted down or move, or of the pointer that took the drag over; NaN
+     * while no drag is in progress.
+     */
+    private float lastDragX = Float.NaN;
+    private float lastDragY = Float.NaN;
+    /**
+     * Id of the pointer that drives the current drag; MotionEvent.INVALID_POINTER_ID while no drag
+     * is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AdornerLayer(Context context) {
         super(context);
@@ -93,10 +102,106 @@
             adornerProviders.get(i).onDragEnded();
         }
 
-        // NaN marks that no drag is in progress until the next accepted ACTION_DOWN.
+        // Clearing the pointer id and position marks that no drag is in progress until the next
+        // accepted ACTION_DOWN.
         lastDragX = lastDragY = Float.NaN;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // Parents may intercept touches again once no drag is in progress.
+        setParentInterceptDisallowed(false);
 
         invalidate();
+    }
+
+    private boolean isDragInProgress() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+        final ViewParent parent = getParent();
+        if(parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Starts a drag for the first pointer; when no provider accepts, endDrag still runs, so every
+     * provider gets onDragEnded and the drag state is reset.
+     */
+    private boolean handleDown(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        final float x = e.getX(pointerIndex);
+        final float y = e.getY(pointerIndex);
+
+        if(startDrag(x, y)) {
+            activePointerId = e.getPointerId(pointerIndex);
+            lastDragX = x;
+            lastDragY = y;
+
+            // Keeps scrolling parents from taking the gesture over while a provider is dragging.
+            setParentInterceptDisallowed(true);
+
+            invalidate();
+            return true;
+        }
+
+        endDrag();
+        return false;
+    }
+
+    /**
+     * Reports how far the active pointer moved since the last accepted event; moves are ignored
+     * while no drag is in progress. Example: last accepted (100, 50) and now (104, 47) gives
+     * continueDrag(4, -3); the position only advances when a provider accepts.
+     */
+    private boolean handleMove(MotionEvent e) {
+        if(!isDragInProgress()) {
+            return false;
+        }
+
+        final int pointerIndex = e.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) {
+            // The pointer that drove the drag is gone without an up event for it.
+            endDrag();
+            return false;
+        }
+
+        final float x = e.getX(pointerIndex);
+        final float y = e.getY(pointerIndex);
+
+        if(continueDrag(x - lastDragX, y - lastDragY)) {
+            lastDragX = x;
+            lastDragY = y;
+
+            invalidate();
+            return true;
+        }
+
+        endDrag();
+        return false;
+    }
+
+    /**
+     * Hands the drag over to a remaining pointer when the active one is lifted. The position is
+     * reset to the new pointer, so the next move is not reported as a jump between fingers.
+     */
+    private boolean handlePointerUp(MotionEvent e) {
+        if(!isDragInProgress()) {
+            return false;
+        }
+
+        final int pointerIndex = e.getActionIndex();
+        if(e.getPointerId(pointerIndex) != activePointerId) {
+            return true;
+        }
+
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newPointerIndex);
+        lastDragX = e.getX(newPointerIndex);
+        lastDragY = e.getY(newPointerIndex);
+
+        return true;
     }
 
     /**
@@ -159,6 +264,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached layer may never see the up or cancel event, so an open drag is ended here.
+        if(isDragInProgress()) {
+            endDrag();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -175,49 +290,33 @@
         boolean result = super.onTouchEvent(e);
 
         if(adornerProviders.size() > 0) {
-            final float x = e.getX();
-            final float y = e.getY();
-
-            // Masking strips the pointer index bits; secondary pointer actions then match no case
-            // and are ignored.
-            final int action = e.getAction() & MotionEvent.ACTION_MASK;
+            // getActionMasked strips the pointer index bits; secondary pointer downs start no
+            // drag, while a secondary pointer up may hand the drag over.
+            final int action = e.getActionMasked();
             switch(action) {
                 case MotionEvent.ACTION_DOWN: {
-                    // When no provider accepts the drag, endDrag still runs, so every provider
-                    // gets onDragEnded and the drag state is reset.
-                    if(startDrag(x, y)) {
-                        result = true;
-                        lastDragX = x;
-                        lastDragY = y;
-
-                        invalidate();
-                    } else {
-                        endDrag();
-                    }
-
+                    result |= handleDown(e);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Example: last accepted (100, 50) and now (104, 47) gives continueDrag(4,
-                    // -3); the position only advances when a provider accepts.
-                    if(continueDrag(x - lastDragX, y - lastDragY)) {
-                        result = true;
-
-                        lastDragX = x;
-                        lastDragY = y;
-
-                        invalidate();
-                    } else {
-                        endDrag();
-                    }
-
+                    result |= handleMove(e);
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_POINTER_UP: {
+                    result |= handlePointerUp(e);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture, for example one taken over by a parent, ends the drag
+                    // just like lifting the last pointer.
                     endDrag();
                     break;
                 }
             }
+        } else if(isDragInProgress()) {
+            // The last provider left mid-drag; the stale drag state is dropped.
+            endDrag();
         }
 
         return result;
